A negative first-round or second-round weight in the ad configuration is invalid, but today it is used as a weight. It can cancel out the valid weights or flip the scaling, so a placement keeps serving the entry with the negative weight. It also makes the reward availability check disagree with what the reward lookup returns. Negative weights should count as zero, everywhere weights are read.

getChances copies each entry's getFirst or getSecond value straight into the chances array, whatever its sign. getRandomPlatform sums those values and rescales them with 100F / chanceSum whenever the sum is not 100. It then walks cumulative bounds against a roll in [0, 100). A negative weight breaks all three steps. Take round-1 weights 30 and -40. The sum is -10, which is not 0, so there is no fallback. The rate becomes -10, and the chances become -300 and 400. For any roll, i=0 lowers the bound to -300, and i=1 raises it to 100 and picks index 1. The entry with the invalid weight is chosen every time, and the valid one never is. With -50 and 50, the sum is exactly 0, so the whole round is treated as unweighted and the other round is used instead, even though one entry clearly has a usable weight.

hasRewardConfig has a matching flaw. It sums getFirst and getSecond directly per tag. A reward tag with round-1 weights 30 and -40 and no round-2 weights gives firstTotal -10 and secondTotal 0, so the tag is reported as not configured. Yet getRewardConfig for that tag returns an entry. The comment there claims the check uses the same test under which getRandomPlatform returns an entry, and today that is not true.

I will treat a negative weight as 0 at the single point where weights are read, inside getChances, and log it with LogUtil.e the way the file already reports bad configuration. With that done, the sums in getRandomPlatform can never be negative. A zero weight never brackets the roll, so the fallback and scaling logic work unchanged. Rejecting the whole placement, for example by returning null, would be harsher than needed and would hide valid entries configured alongside the bad one. Clamping inside getRandomPlatform instead would leave hasRewardConfig reading raw values. So hasRewardConfig should compute its totals through getChances for AD_TIME_FIRST and AD_TIME_SECOND. Then both paths share one definition of a weight, and the comment there becomes accurate. I will also extend that comment and the one on getChances to mention the new rule.

Under the new lines, weights 30 and -40 become 30 and 0. The sum is 30, scaling gives 99 and 0, and index 0 is always picked. hasRewardConfig sees firstTotal 30 and returns true, which agrees with getRewardConfig. Weights -50 and 50 become 0 and 50, so round 1 serves the second entry instead of falling back to round 2. If every weight in both rounds is negative, both sums are 0 and null is returned, the same as for an unweighted tag. Configurations with only non-negative weights produce exactly the same chances as before, so the existing banner, splash and reward expectations do not change.

A test should pin down three cases: a placement with 30 and -40 always returns the first entry, an all-negative placement returns null, and a reward tag with mixed signs makes hasRewardConfig agree with getRewardConfig.

@@ -64,15 +64,22 @@
      */
     private static int[] getChances(List<AdBean> tempAdBeans, int showCount) {
         // Any showCount other than AD_TIME_FIRST or AD_TIME_SECOND leaves every slot at 0, which
-        // getRandomPlatform treats as having no weights.
+        // getRandomPlatform treats as having no weights. A negative configured weight is invalid
+        // and is read as 0, so it can neither cancel out other weights nor be picked.
         int[] chances = new int[tempAdBeans.size()];
         for (int i = 0; i < tempAdBeans.size(); i++) {//逐个获取
             AdBean adBean = tempAdBeans.get(i);
+            int chance = 0;
             if (showCount == AdConstant.AD_TIME_FIRST) {//第一次
-                chances[i] = adBean.getFirst();
+                chance = adBean.getFirst();
             } else if (showCount == AdConstant.AD_TIME_SECOND) {//第二次
-                chances[i] = adBean.getSecond();
-            }
+                chance = adBean.getSecond();
+            }
+            if (chance < 0) {//负权重视为无权重
+                LogUtil.e(TAG, "权重为负数:type:" + adBean.getType() + ";platform:" + adBean.getPlatform() + ";chance:" + chance);
+                chance = 0;
+            }
+            chances[i] = chance;
         }
         return chances;
     }
@@ -239,12 +246,16 @@
         while (tags.hasNext()) {
             int firstTotal = 0;
             int secondTotal = 0;
-            for (AdBean adBean : rewardAdBeansByTag.get(tags.next())) {
-                firstTotal += adBean.getFirst();
-                secondTotal += adBean.getSecond();
+            List<AdBean> tagBeans = rewardAdBeansByTag.get(tags.next());
+            for (int chance : getChances(tagBeans, AdConstant.AD_TIME_FIRST)) {
+                firstTotal += chance;
+            }
+            for (int chance : getChances(tagBeans, AdConstant.AD_TIME_SECOND)) {
+                secondTotal += chance;
             }
             // A tag counts as configured when either round's weights sum above zero, the same test
             // under which getRandomPlatform returns an entry; the first such tag ends the search.
+            // Weights are read through getChances, so negative weights count as 0 here as well.
             if (firstTotal > 0 || secondTotal > 0) {
                 hasReward = true;
                 break;
